The parameter bookkeeping at the top of `showPlaceholderImage` is hard to read. Every branch repeats the same assignments, and the text flag is spread over a nested if/else that hides a one-line rule. Further down, the retry button's modifier sits behind an if/else chain whose first test always passes. Several locals are never read, and alignment variables carry names that say the opposite of what they hold. I want this composable reduced to the logic it actually performs, with comments that match. Nothing may change for callers: flags, defaults, skipping and layout stay identical.

The composable starts by folding the caller's `changed` flags, the `defaultMask` and the composer's own comparisons into `dirty`, one three-bit slot per parameter. It also decides which value each parameter starts from. Each step is written in a roundabout way. The modifier block assigns `currentModifier = modifier` in all three of its branches. The retry block does the same with `retry = onRetry`. The text block assigns `text = rawText` in three places, and the comment above it concedes that text "starts as rawText on every path". The resource and text flags go through a temporary (`resFlag`, `textFlag`) and a nested if/else, although each is a single conditional: compare only when the parameter was passed, and pick the high or low bit of the slot.

The cause is only the shape of the code. Nothing in the logic needs it. Each of these values is fixed before any test runs, and later code overwrites only the omitted ones, after `startDefaults`. So I can initialise `currentModifier`, `text` and `retry` at their declarations and let the branches touch only `dirty`. The two middle slots then become `dirty |= cond ? high : low`.

Two details must survive exactly. The first is short-circuiting. In the old code `composer2.changed(placeholderRes)` and `composer2.changed(rawText)` run only when the matching default bit is clear. `(defaultMask & 2) == 0 && composer2.changed(placeholderRes) ? 32 : 16` keeps that, because Java parses it as `(a && b) ? 32 : 16` and never calls `changed` for an omitted parameter. That matters: each `changed` call consumes a slot in the composer, so an extra or missing call would shift every later comparison. The int overload of `changed` for the resource stays as it is, with no boxing, so the same slot comparison happens. The second detail is the modifier's old `dirty = changed | 6`. It becomes `dirty |= 6`. This is the first write to `dirty`, which still equals `changed` at that point, so the result is identical. The same holds for `(composer2.changed(modifier) ? 4 : 2) | changed`.

I considered a small helper that computes a slot's flag from a mask, a value and the two bit constants. That would remove more of the repetition. But the comparison must be lazy, and the resource needs the int overload, so a helper would need either a lambda per call or separate int and Object versions. Either one is more machinery than the four short blocks it would replace. Four direct statements, each under its own comment, read better.

Two worked examples. One call site passes `changed = 390` and `defaultMask = 10`. In the modifier slot, `390 & 0xe` is 6, so nothing is compared. In the resource slot, `390 & 0x70` is 0 and default bit 2 is set, so 16 is added without a comparison. The text slot, `390 & 0x380`, is 384, so it is left alone. The retry default bit 8 is set, which adds `0xc00`. Old and new code both give `dirty = 390 | 16 | 3072 = 3478`. The other call passes `changed = 384` and `defaultMask = 3`. Both versions add 6 for the omitted modifier and 16 for the omitted resource. Both skip the text slot. Both call `composer2.changed(onRetry)` once and add 2048 or 1024.

The second knot is the retry button's modifier. The current code reads `getCenterVertically()` into a variable named `centerHorizontally` and runs two `checkNotNullParameter` calls on values that cannot be null. It then branches on `Intrinsics.areEqual(centerHorizontally, centerHorizontally)`, which is always true, so the `getTop()` branch and the final else can never run. After that it calls `placeholderModifier.then(buttonModifier)` and discards the result. The branch that does run builds `SizeKt.wrapContentHeight(Modifier.Companion, getCenterVertically(), false)`, so I declare `buttonModifier` as exactly that expression. The discarded `then` is a pure call on an empty modifier with no side effect, so removing it changes nothing. The button still receives the same modifier.

The column alignment has the same naming problem. A variable called `verticalAlignment` holds `getCenterHorizontally()`, and a comment exists only to say "despite its name". I rename it `horizontalAlignment` and cut the comment down to what the column does: children centered horizontally and stacked from the top. The `Arrangement arrangement = Arrangement.INSTANCE` line just below is never read, because `columnMeasurePolicy` already goes through `Arrangement.INSTANCE.getTop()`. It goes too.

Two more locals are dead. `Color.Companion colorCompanion` is assigned right after `endDefaults` and never used. Once it is gone, the `Color` import has no other user, so that import goes as well. `RetryContentCache retryContentCache = RetryContentCache.INSTANCE` is also never read. Its removal does not change when the cache class is initialised, because the very next call reads the static `RetryContentCache.cachedComposable`, and that triggers initialisation at the same point.

Several things stay untouched on purpose. Every group start and end stays in place, along with its key, the order of `consume` calls, the node setup for box and column, and the remembered click handler. The restart lambda still captures `currentModifier`, `placeholderRes`, `text` and `retry` through effectively final copies. Those copies are still needed: `currentModifier`, `text` and `retry` are still reassigned in the defaults branch, so Java will not let the local class capture them directly. The skip test `(dirty & 0x16db) == 1170` reads the same `dirty` as before. So do the shifts `dirty >> 3 & 0xe` and `dirty >> 6 & 0xe` passed to `painterResource` and the text call.

Some edge cases I checked. When a caller passes a nonzero slot in `changed` for a parameter that is also omitted, the old text block still reported 128 only inside the `(changed & 0x380) == 0` branch. The new version keeps that guard and so behaves the same. For the modifier and retry slots, the default bit is tested before the `changed` slot, in the same order as today. A null `onRetry` that is passed explicitly, rather than omitted, is still compared through `composer2.changed(onRetry)`. It still reaches the `retry != null` test unchanged, and no button is emitted.

A test should pin `dirty` against the old values for a grid of `changed` and `defaultMask` combinations, including 390/10 and 384/3 from above. It should also count how many times `changed` is called on a recording composer in each case, because an extra comparison is the one regression this kind of tidying could plausibly introduce. A second check should confirm that the retry button still receives a modifier equal to `wrapContentHeight(Modifier.Companion, getCenterVertically(), false)` and that the restart lambda re-enters with the resolved defaults.

The result is the same composition, written as the rules it follows. The parameter preamble drops to about half its length with no change in which comparisons run. Dead branches and unread locals disappear, and the remaining alignment variable now matches its name. That should make the next real change to this placeholder less error-prone.

@@ -49,8 +49,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
-
-import androidx.compose.ui.graphics.Color;
 
 import app.theme.TypographyDefaults;
 
@@ -79,60 +77,32 @@
         Object obj = ComposerKt.getInvocation();
         // Collect which parameters changed or fall back to their defaults
         int modifierMask = defaultMask & 1;
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
         // An omitted modifier is marked static (6) because its default is a constant that never
         // needs comparing.
         if (modifierMask != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (composer2.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-        }
+            dirty |= composer2.changed(modifier) ? 4 : 2;
+        }
+        // An omitted resource is reported unchanged (16) without comparing; an explicit one gets
+        // 32 when it differs from the last composition.
         if ((changed & 0x70) == 0) {
-            int resFlag;
-            // An omitted resource is reported unchanged (16) without comparing; an explicit one
-            // gets 32 when it differs from the last composition.
-            if ((defaultMask & 2) == 0 && composer2.changed(placeholderRes)) {
-                resFlag = 32;
-            } else {
-                resFlag = 16;
-            }
-            dirty |= resFlag;
-        }
-        String text;
-        // text starts as rawText on every path; an omitted text is reported unchanged (128) here
-        // and replaced only after startDefaults.
+            dirty |= (defaultMask & 2) == 0 && composer2.changed(placeholderRes) ? 32 : 16;
+        }
+        // text starts as rawText; an omitted text is reported unchanged (128) here and replaced
+        // only after startDefaults.
+        String text = rawText;
         if ((changed & 0x380) == 0) {
-            int textFlag;
-            if ((defaultMask & 4) == 0) {
-                text = rawText;
-                if (composer2.changed(rawText)) {
-                    textFlag = 256;
-                } else {
-                    textFlag = 128;
-                }
-            } else {
-                text = rawText;
-                textFlag = 128;
-            }
-            dirty |= textFlag;
-        } else {
-            text = rawText;
+            dirty |= (defaultMask & 4) == 0 && composer2.changed(rawText) ? 256 : 128;
         }
         int onRetryMask = defaultMask & 8;
-        Function0<Unit> retry;
+        Function0<Unit> retry = onRetry;
         // An omitted callback is marked static, 0xc00 = 3072, like the modifier above.
         if (onRetryMask != 0) {
             dirty |= 0xc00;
-            retry = onRetry;
         } else if ((changed & 0x1c00) == 0) {
-            retry = onRetry;
             dirty |= composer2.changed(onRetry) ? 2048 : 1024;
-        } else {
-            retry = onRetry;
         }
         // The mask keeps the force bit, the low and high bit of each slot; e.g. all four unchanged
         // gives 2+16+128+1024 = 1170 and the body is skipped, while a changed modifier sets 4
@@ -173,7 +143,6 @@
                 }
             }
             composer2.endDefaults();
-            Color.Companion colorCompanion = Color.Companion;
             // The caller's modifier, or the empty default, gets a white background in a rectangle
             // shape before it is used for the box.
             Modifier boxModifier = ComposeCalls.background(currentModifier, ComposeCalls.white(), RectangleShapeKt.getRectangleShape());
@@ -228,13 +197,11 @@
             ((androidx.compose.runtime.internal.ComposableLambdaImpl) (Object) materializerOf).invoke(skippableUpdater, composer2, zero);
             composer2.startReplaceableGroup(2058660585);
             composer2.startReplaceableGroup(-2137368960);
-            // Despite its name, verticalAlignment is the horizontal center used for the column's
-            // children, which are stacked from the top.
-            Alignment.Horizontal verticalAlignment = Alignment.Companion.getCenterHorizontally();
+            // The column's children are centered horizontally and stacked from the top.
+            Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             composer2.startReplaceableGroup(-483455358);
             Modifier placeholderModifier = Modifier.Companion;
-            androidx.compose.foundation.layout.Arrangement arrangement = Arrangement.INSTANCE;
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), verticalAlignment, composer2, 48);
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer2, 48);
             // The column node is set up like the box, reusing the same constructor, setters and
             // composition locals with its own measure policy.
             composer2.startReplaceableGroup(-1323940314);
@@ -288,18 +255,7 @@
             if (retry != null) {
                 // The button gets a modifier that wraps its content height and centers it
                 // vertically.
-                Alignment.Vertical centerHorizontally = Alignment.Companion.getCenterVertically();
-                Intrinsics.checkNotNullParameter(placeholderModifier, "<this>");
-                Intrinsics.checkNotNullParameter(centerHorizontally, "align");
-                Modifier buttonModifier;
-                if (Intrinsics.areEqual(centerHorizontally, centerHorizontally)) {
-                    buttonModifier = SizeKt.wrapContentHeight(Modifier.Companion, centerHorizontally, false);
-                } else if (Intrinsics.areEqual(centerHorizontally, Alignment.Companion.getTop())) {
-                    buttonModifier = SizeKt.wrapContentHeight(Modifier.Companion, Alignment.Companion.getTop(), false);
-                } else {
-                    buttonModifier = SizeKt.wrapContentHeight(Modifier.Companion, centerHorizontally, false);
-                }
-                placeholderModifier.then(buttonModifier);
+                Modifier buttonModifier = SizeKt.wrapContentHeight(Modifier.Companion, Alignment.Companion.getCenterVertically(), false);
                 // The click handler is cached under retry: a new RetryClick is built only when
                 // retry changed or the slot is still empty, so an unchanged callback keeps the
                 // same onClick across recompositions.
@@ -325,7 +281,6 @@
                 }
                 composer2.endReplaceableGroup();
                 Function0 onClick = (Function0) rememberedClick;
-                RetryContentCache retryContentCache = RetryContentCache.INSTANCE;
                 // The button's content is the single label lambda held by RetryContentCache,
                 // shared by every placeholder.
                 FilledButtonKt.FilledButton(buttonModifier, onClick, false, null, RetryContentCache.cachedComposable, composer2, 24582, 12);
